The sauce pan can be placed facing any of the four horizontal directions, but its outline and collision box always keep the handle on the north side. A pan facing east or south shows a selection box with the handle on the wrong side, and players can click or bump into empty air while passing through the real handle. The pan also ignores structure rotation and mirroring, so a pan saved in a structure keeps its old facing when the structure is turned. The shape and the facing should both follow the pan's orientation.

Today the block has a single static SHAPE built with class_259.method_17786 from seven boxes, and both method_9530 and method_9549 return it without looking at the state. The comment above SHAPE already admits the gap: one shape serves every state, so the part reaching toward z 0.2 does not follow FACING. That part is the handle, made of the two thin boxes at z 1 to 4 and z 0.2 to 1.2. Placement in method_9605 sets FACING to the opposite of the player's horizontal facing, so a pan can end up facing any horizontal direction, but its outline and collision always behave as if it faced field_11043.

Because the handle lies at small z, the existing boxes describe the field_11043 orientation. I want field_11043 to keep exactly the shape it has now, so the existing coordinates become the north layout and the other three directions are derived from it by turning about the vertical centre line of the block.

The obvious alternative is to write out four separate method_17786 calls by hand, one per direction. That is twenty-eight boxes of hand-rotated numbers, and any slip in one of them would be very hard to spot. Instead I keep the seven parts as raw numbers in one table and compute each direction's boxes from that table with a small helper. The arithmetic then lives in one place and the north case is visibly the identity.

The rotation rules in sixteenths are: for field_11034 a point (x, z) goes to (16 - z, x), for field_11035 to (16 - x, 16 - z), and for field_11039 to (z, 16 - x). Y is untouched. Since method_9541 wants minimum and maximum corners, each rule has to be expressed as new bounds: for east, x runs from 16 - maxZ to 16 - minZ and z from minX to maxX; for south, x from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ; for west, x from minZ to maxZ and z from 16 - maxX to 16 - minX. Writing the bounds out this way keeps the minimum below the maximum without any sorting.

Checking one part makes the direction of rotation concrete. The outer handle box is 6.5, 1.5, 0.2 to 9.5, 2.3, 1.2. Under the present lines every state gets exactly that, so an east-facing pan still has its handle outline hanging over the north edge. Under the new lines an east-facing pan gets x from 14.8 to 15.8 and z from 6.5 to 9.5, which puts the handle over the east edge, and a west-facing pan gets x from 0.2 to 1.2 with the same z range. The north wall 4, 0.6, 4 to 12, 2.8, 5 becomes x 11 to 12, z 4 to 12 for east, which is the east wall, so the walls turn with the handle as they should.

The base, 6, 0, 6 to 10, 0.6, 10, is symmetric about the centre, and every rule maps it back onto itself. That is a useful sanity check for the helper and something a test could assert cheaply.

The four shapes are built once in a static initialiser and stored in an EnumMap keyed by class_2350. Shape lookups run very often, so recomputing unions per call is not acceptable. The parts table has to be declared before the map field, because static fields initialise in textual order and the builder reads the table. To combine the seven boxes I keep using method_17786, the same call the file uses today, passing the first box and the rest through Arrays.copyOfRange. That way I stay on a call the file already relies on.

Both shape getters then look up the state's FACING with method_11654, the same accessor the block entity already uses on this block's states. FACING is field_12481, which only takes the four horizontal values, so the map always has an entry and no fallback is needed.

The second half of honouring FACING is rotation and mirroring. The block declares FACING but does not override method_9598 or method_9569, so when a structure containing a pan is rotated or mirrored, the pan keeps its stored FACING and ends up turned relative to the rest of the build. Now that the outline depends on FACING, that mismatch would show in the shape as well. I add a rotate that replaces FACING with the rotated direction via method_10503, and a mirror that turns the mirror into a rotation for the current facing via method_10345 and applies it with method_26186. That is the usual pattern for horizontally facing blocks, and it leaves COOKING and FILLED as they are.

These overrides are protected, matching how method_9559 is already declared here. CookingPotBlock extends this class and overrides the two shape getters, so its outline stays whatever it defines itself. It probably also carries FACING through inheritance, so it gains correct structure rotation and mirroring too. That is a visible difference for the pot, but it is the same gap being closed, and I should confirm it suits the pot's model. Nothing else that callers touch changes: COOKING, FILLED and FACING keep their names and values, the constructor's defaults stay, and the block entity keeps writing the same two booleans.

Several comments need mending. The SHAPE javadoc currently says the shape does not follow FACING; that statement moves to the parts table and is rewritten to say the numbers describe the field_11043 layout and the other directions are derived from it. The class header gets a sentence saying the outline follows FACING and that rotation and mirroring turn FACING. The new imports are java.util.Arrays, EnumMap and Map, plus class_2415 and class_2470 for the mirror and rotation parameters. The net.minecraft imports stay in sorted order.

One edge case is worth stating: the rotation is about the block centre at 8, which is why 16 minus a coordinate appears. Since every part lies inside 0 to 16, no rotated box leaves the block, so both outline and collision stay within one cell.

A test should pin down that the field_11043 shape matches the old SHAPE, so existing placements see no change. It should check that the field_11034 outline reaches x 15.8 while staying inside 16, and that field_11039 reaches down to x 0.2. It should also check that rotating a north-facing pan clockwise gives field_11034, and that mirroring left to right turns field_11043 into field_11035 while COOKING and FILLED keep their values.

@@ -4,7 +4,9 @@
  * method_9605 both start COOKING and FILLED at false. method_9558 decides whether the block below
  * can hold the pan, and method_9559 reuses that test to turn the pan into field_10124's default
  * state once support is gone. Using the pan opens its block entity for the player, removal drops
- * the entity's contents, and method_31645 wires SaucePanBlockEntity.tick as the ticker.
+ * the entity's contents, and method_31645 wires SaucePanBlockEntity.tick as the ticker. The outline
+ * and collision shape follow FACING, and method_9598 and method_9569 turn FACING so rotated or
+ * mirrored structures keep the pan oriented with the rest of the build.
  */
 package com.ixnotec.kitchenappliances.block;
 
@@ -25,7 +27,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -41,6 +45,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SaucePanBlock extends class_2237 {
     /**
      * Built from the settings constructor and handed out by method_53969.
@@ -52,19 +60,60 @@
     public static final class_2746 FILLED = class_2746.method_11825("filled");
 
     /**
-     * Union of seven boxes in sixteenths of a block: a 4 by 4 base 0.6 high, four walls from 0.6
-     * to 2.8 enclosing the area from 4 to 12, and two thin boxes reaching from z 4 out to z 0.2.
-     * One shape serves every state, so the part reaching toward z 0.2 does not follow FACING.
-     */
-    private static final class_265 SHAPE = class_259.method_17786(
-            class_2248.method_9541(6, 0, 6, 10, 0.6, 10),
-            class_2248.method_9541(4, 0.6, 4, 12, 2.8, 5),
-            class_2248.method_9541(4, 0.6, 11, 12, 2.8, 12),
-            class_2248.method_9541(4, 0.6, 5, 5, 2.8, 11),
-            class_2248.method_9541(11, 0.6, 5, 12, 2.8, 11),
-            class_2248.method_9541(7, 1.4, 1, 9, 2.2, 4),
-            class_2248.method_9541(6.5, 1.5, 0.2, 9.5, 2.3, 1.2)
-    );
+     * Seven boxes in sixteenths of a block, laid out for field_11043: a 4 by 4 base 0.6 high, four
+     * walls from 0.6 to 2.8 enclosing the area from 4 to 12, and a handle of two thin boxes reaching
+     * from z 4 out to z 0.2. The other facings are derived from these by turning about the centre.
+     */
+    private static final double[][] PARTS = {
+            {6, 0, 6, 10, 0.6, 10},
+            {4, 0.6, 4, 12, 2.8, 5},
+            {4, 0.6, 11, 12, 2.8, 12},
+            {4, 0.6, 5, 5, 2.8, 11},
+            {11, 0.6, 5, 12, 2.8, 11},
+            {7, 1.4, 1, 9, 2.2, 4},
+            {6.5, 1.5, 0.2, 9.5, 2.3, 1.2}
+    };
+
+    /**
+     * One shape per horizontal FACING, so the handle points the way the pan faces.
+     */
+    private static final Map<class_2350, class_265> SHAPES = createShapes();
+
+    private static Map<class_2350, class_265> createShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (class_2350 facing : facings) {
+            class_265[] boxes = new class_265[PARTS.length];
+            for (int i = 0; i < PARTS.length; i++) {
+                boxes[i] = rotatedBox(PARTS[i], facing);
+            }
+            shapes.put(facing, class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one north-facing part clockwise about the block's vertical centre line until it matches
+     * the given facing; field_11043 returns the part unchanged.
+     */
+    private static class_265 rotatedBox(double[] part, class_2350 facing) {
+        double minX = part[0];
+        double minY = part[1];
+        double minZ = part[2];
+        double maxX = part[3];
+        double maxY = part[4];
+        double maxZ = part[5];
+        if (facing == class_2350.field_11034) {
+            return class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+        }
+        if (facing == class_2350.field_11035) {
+            return class_2248.method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+        }
+        if (facing == class_2350.field_11039) {
+            return class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+        }
+        return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 
     public SaucePanBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -95,12 +144,12 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return SHAPES.get(state.method_11654(FACING));
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return SHAPES.get(state.method_11654(FACING));
     }
 
     @Override
@@ -139,6 +188,18 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only FACING turns; COOKING and FILLED keep their values.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror acts on FACING as the rotation it implies for the current facing.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // The block entity is opened only off the method_8608 side and only if the entity at pos
         // really is a SaucePanBlockEntity; field_5812 is returned on both sides regardless.
